Making a player a true dragon can fail or only half work without any trace. Nothing is recorded when the owner is offline, when the player has no dragon element storage, or when an element silently changes hands. Admins need server-log output to tell these cases apart.

addTrueDragon looks up the owner with method_14602 and returns at once when the result is null. It then reads the IDragonElement storage and, if that is null, skips the element, skills, resistance and intrinsic marking, but still switches the race and records the owner. Finally it puts the owner into trueDragonMap, and any earlier owner of the element is overwritten without being reset. The class already declares a `log` field, yet none of these paths writes to it. From the outside, an offline call, a partial grant and a takeover of another player's element all look like a silent no-op or a normal success.

I keep the behaviour exactly as it is and only report the outcomes. The offline early return becomes a warn. A missing dragon element storage becomes a warn that says skills and resistance were not granted. The map put already returns the previous value, so I capture it and warn when a different UUID held the element. That makes the "replaces without resetting" rule from the comment visible in the log without a second lookup. A successful record gets one info line. I am not logging in save or load, because those run often and carry no per-player decision. I am also leaving removeTrueDragon for a separate change, so this one stays focused on granting.

The replacement warning must not fire when the same UUID is added again. So I compare with equals and ignore a null previous value. For example, if element E is held by UUID A and addTrueDragon(E, B, server) runs with B online, today the map just changes to B. With the new lines the map still ends up as B, a warn names A and B, and an info line follows. Calling addTrueDragon(E, A, server) while A already holds E gives only the info line. If B is offline, today nothing happens. Now a warn names B and E, and the map still does not change. The element is probably an enum and prints by name.

A test should check that the map contents and the markDirty calls match the current behaviour in all three cases. It should also check that the warnings appear only in the offline, missing-storage and different-owner cases.

@@ -108,8 +108,14 @@
     public void addTrueDragon(DragonElement element, UUID ownerUUID, MinecraftServer server) {
         class_3222 player = server.method_3760().method_14602(ownerUUID);
         // An offline owner is not found, so nothing is granted or recorded for them.
-        if (player == null) return;
+        if (player == null) {
+            log.warn("Cannot make {} the true dragon of {}: player is not online", ownerUUID, element);
+            return;
+        }
         IDragonElement dragonElement = OriginsStorages.getDragonElementFrom(player);
+        if (dragonElement == null) {
+            log.warn("Player {} has no dragon element storage; skills and resistance for {} are not granted", ownerUUID, element);
+        }
         // Skills, resistance and the intrinsic marking are applied only when the player has an
         // IDragonElement storage; the race change and map entry below still happen without it.
         if (dragonElement != null) {
@@ -132,7 +138,11 @@
             }
         }
         // Replaces any earlier owner of this element without resetting that player.
-        this.trueDragonMap.put(element, ownerUUID);
+        UUID previousOwner = this.trueDragonMap.put(element, ownerUUID);
+        if (previousOwner != null && !previousOwner.equals(ownerUUID)) {
+            log.warn("True dragon of {} changed from {} to {} without resetting the previous owner", element, previousOwner, ownerUUID);
+        }
+        log.info("Recorded {} as the true dragon of {}", ownerUUID, element);
         this.markDirty();
     }
 
